When a bean's WebLogic descriptor contains several EJB reference entries with the same ref name, only the first is ever matched to the bean's reference. The rest, and any entry with no name, are silently passed over. The EJB references category shows nothing about this, so someone who edits the wrong duplicate cannot tell why the mapping has no effect.

Show in the category's properties, read-only, which entries can be matched and which are ignored. Looking at the properties must not alter the descriptor, and references must be matched exactly as they are today.

The matching in addChild takes the child's ref name, walks the array from getEjbReferenceDescription and stops at the first entry whose getEjbRefName is equal. The break makes the first entry win. A second entry with the same name is a legitimate object in the descriptor, but no reference is ever paired with it through this path.

An entry without a name has the same fate for a different reason. The comparison is ejbRefName.equals on the entry's name, and equals with null is false, so such an entry is never chosen. A child without a name skips the search altogether. Neither case produces any message, which is reasonable during loading but leaves the user with no clue.

The natural place to tell the user is the category's own property sheet, and createSheetSets currently returns null, on the grounds that the category has no metadata descriptor. That is true in the narrow sense that no single element belongs to the category. The category does, however, own the pairing rule, and the outcome of that rule is exactly what a person debugging a mapping needs to see.

I considered having addChild delete or merge the surplus entries. That would rewrite a deployment file merely because it was loaded, and two duplicates may carry different JNDI names, so choosing one to discard is the user's decision. I also considered changing the pairing so that later duplicates get used, but existing projects rest on the first one winning. Reporting is the change that leaves saved data and results alone.

The report must not drift from the rule it describes. If the sheet had its own loop looking for repeated names, somebody could later adjust the lookup and leave the sheet telling an outdated story. So I move the lookup into one helper, findEntry, which addChild calls, and define an ignored entry as one that findEntry does not return when asked for that entry's own name. Duplicates and unnamed entries both fall out of that single definition.

Take a descriptor with four entries named ejb/Cart, ejb/Cart, ejb/Order and one with no name. Today createSheetSets gives null, so none of this is shown. With the new lines the effective property reads "ejb/Cart, ejb/Order" and the ignored property reads "ejb/Cart, (unnamed)". For a child called ejb/Cart, addChild settles on the entry at index 0 both before and after, and for ejb/Order on the one at index 2.

For a child whose name is null, the present code leaves matchingRef null and goes on to build a fresh description. findEntry returns null straight away for a null name, so the same branch is taken. The only difference is that the entry array is now fetched even then, which is a plain read. A child named ejb/Invoice, which no entry carries, also ends with null in both forms.

The identity comparison deserves care. I compare the result of findEntry with entries[i] using ==, because two duplicates could be equal in content and still be distinct elements. That is only safe when both sides come from the same array, so listEntryNames fetches the entries once and passes that array to findEntry. It does not depend on the descriptor returning the same instances on successive calls.

Viewing properties has to be free of side effects. addChild attaches a new ReferenceDescriptor to the bean when there is none, and the sheet must not do likewise, or simply selecting a node could add an element to the file. For that reason getEntries takes the descriptor as an argument and answers with an empty array when it is null. Both properties are then empty strings. The existing tolerance for a null array moves into the same helper.

The values are computed inside getValue rather than when the sheet is built. A user may well keep the property window open while adding or removing references, and a list frozen at construction time would be misleading. I do not fire property change events, so an open window probably refreshes only when it next asks for the value. The nested scan is quadratic in the number of entries, which is irrelevant for the handful of references a bean has.

Wording matters a little. I avoid calling the first group "used", because an entry can be the first with its name and still have no bean reference that asks for it. "Effective" with a description saying what it would be matched with is accurate. A description that addChild has just created is not added to the descriptor by that method, so it does not appear in either list until something else attaches it. An empty name gets the same "(unnamed)" label as a missing one, since a blank between commas would be unreadable.

Wl70EjbItem constructs this category with itself, the standard category and the bean, and neither the constructor nor any public signature needs to move. What does change for a caller is that createSheetSets now returns an array of one set instead of null. The method's return type already promises that, and the server module probably adds whatever it receives to the node's sheet, but it still has to be checked in the running IDE that the set appears on the category node. The texts are plain literals, because a resource bundle would mean touching a second file.

A test should build a bean with the four entries above and pin both property strings, then check that addChild for ejb/Cart still pairs with the first entry. It should also read both properties on a bean without a reference descriptor, expect empty strings, and assert that getReferenceDescriptor is still null afterwards. One more case worth having takes the sheet set first, attaches a new entry second and reads the value last, which proves that the values are live.

@@ -12,11 +12,20 @@
 import org.netbeans.modules.j2ee.server.datamodel.StandardData;
 import org.netbeans.modules.j2ee.server.ejb.EjbCustomData;
 import org.openide.nodes.Node;
+import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 
-/** EJB References Container
+/** EJB References Container. Each standard reference is paired with the first
+ * ejb-reference-description entry of the same name. The property sheet tells
+ * which entries can be paired that way and which ones are ignored.
  */
 public class Wl70EjbRefCategory implements EjbCustomData.EjbRefCategory {
+
+    private static final String SHEET_SET_NAME = "weblogicEjbReferences";
+    private static final String PROP_EFFECTIVE_ENTRIES = "effectiveEntries";
+    private static final String PROP_IGNORED_ENTRIES = "ignoredEntries";
+    /** Shown in place of the name of an entry that has none. */
+    private static final String UNNAMED_ENTRY = "(unnamed)";
 
     Wl70EjbItem                     parent;
     WeblogicEnterpriseBean          ejbDD;
@@ -54,24 +63,10 @@
             ejbDD.setReferenceDescriptor(refDescriptor);
         }
         
-        // Search the <ejb-reference-description> entry
-        String ejbRefName = child.getEjbRefName();
-        // Stays null when the child has no ref name; the search is then skipped and a fresh
-        // description is always built.
-        EjbReferenceDescription matchingRef = null;
-        if (ejbRefName != null) {
-            EjbReferenceDescription[] ejbRefDescriptors = refDescriptor.getEjbReferenceDescription();
-            if (ejbRefDescriptors != null) {
-                for (int i=0; i<ejbRefDescriptors.length; i++) {
-                    // The first entry with an equal ejb-ref-name wins; later entries with the same
-                    // name are never returned.
-                    if (ejbRefName.equals(ejbRefDescriptors[i].getEjbRefName())) {
-                        matchingRef = ejbRefDescriptors[i];
-                        break;
-                    }
-                }
-            }
-        }
+        // Search the <ejb-reference-description> entry. The result is null when the child has no
+        // ref name or no entry carries it; a fresh description is built then.
+        EjbReferenceDescription matchingRef =
+            findEntry(getEntries(refDescriptor), child.getEjbRefName());
 
         // A new description is only handed to WeblogicEjbRef; this method does not add it to
         // refDescriptor.
@@ -105,11 +100,29 @@
         return null;
     }
 
-    /** Returns all sheet sets for given child. Returns null because
-      * this category has no metadata descriptor.
+    /** Returns one read-only sheet set that lists the effective and the ignored
+      * reference entries of the bean. The values are read whenever they are
+      * asked for, and reading them never changes the bean.
       */
     public Sheet.Set[] createSheetSets(StandardData dataobj) {
-        return null;
+        Sheet.Set set = new Sheet.Set();
+        set.setName(SHEET_SET_NAME);
+        set.setDisplayName("WebLogic EJB References");
+        set.put(new PropertySupport.ReadOnly(
+                PROP_EFFECTIVE_ENTRIES, String.class, "Effective Entries",
+                "Entries that a bean reference of the same name is matched with") {
+            public Object getValue() {
+                return listEntryNames(true);
+            }
+        });
+        set.put(new PropertySupport.ReadOnly(
+                PROP_IGNORED_ENTRIES, String.class, "Ignored Entries",
+                "Entries that have no name or repeat the name of an earlier entry") {
+            public Object getValue() {
+                return listEntryNames(false);
+            }
+        });
+        return new Sheet.Set[] { set };
     }
 
     /** Returns customizer for given child. Returns null because
@@ -133,4 +146,48 @@
         return parent.getServer();
     }
 
+    /** Returns the entries of given descriptor, an empty array if there are none.
+     */
+    private static EjbReferenceDescription[] getEntries(ReferenceDescriptor refDescriptor) {
+        EjbReferenceDescription[] entries = null;
+        if (refDescriptor != null) {
+            entries = refDescriptor.getEjbReferenceDescription();
+        }
+        return (entries != null) ? entries : new EjbReferenceDescription[0];
+    }
+
+    /** Returns the first entry with given ref name. Later entries with the same
+      * name are never returned. Returns null if the name is null or not found.
+      */
+    private static EjbReferenceDescription findEntry(
+            EjbReferenceDescription[] entries, String ejbRefName) {
+        if (ejbRefName == null) {
+            return null;
+        }
+        for (int i=0; i<entries.length; i++) {
+            if (ejbRefName.equals(entries[i].getEjbRefName())) {
+                return entries[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns comma separated names of the effective or of the ignored entries.
+      * An entry is effective if looking up its own name leads back to it.
+      */
+    private String listEntryNames(boolean effective) {
+        EjbReferenceDescription[] entries = getEntries(ejbDD.getReferenceDescriptor());
+        StringBuffer names = new StringBuffer();
+        for (int i=0; i<entries.length; i++) {
+            String name = entries[i].getEjbRefName();
+            if ((findEntry(entries, name) == entries[i]) == effective) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append((name == null || name.length() == 0) ? UNNAMED_ENTRY : name);
+            }
+        }
+        return names.toString();
+    }
+
 }
